The picker hands a supplier back to its caller in two places, a tapped row and a newly added supplier, and each assembles the id, name and arrear result by hand. Those copies can drift apart. Build the result in one place, keeping each path's extras exactly as they are.

In picking mode there are two ways a supplier is returned. In onItemClick, a tapped row builds a fresh Intent with CALLBACK_SUPPLIER_ID, CALLBACK_SUPPLIER_NAME and CALLBACK_SUPPLIER_MONEY, calls setResult(RESULT_OK, intent) and then finishActivity(). In onActivityResult, the add-supplier path builds another Intent with the same id and name keys and CALLBACK_ARREAR_FEE, calls setResult and then finish(). The code is the same five lines each time. Only the key used for the arrear differs. If one copy gains or changes a key, the other is easy to miss.

I want one private method that takes the id, the name, the arrear key and the arrear value, and sets the OK result. I pass the arrear key in instead of merging the two keys, because callers read whichever key their path uses. Making both paths use one key would change what they receive. Finishing stays at each call site. The row path uses finishActivity() and the add path uses finish(), and I don't want to change how either closes. The comment saying the result is set before finishing still holds, because the helper runs just before finishActivity().

The values going in are probably all strings. The add path reads them with getStringExtra, and the model's getters are probably String-returning too, since the arrear is passed through MNumberUtil.convertTodouble. That still needs checking: if getSupplier_id returned a number, a String parameter would not compile rather than silently change the extra's type. The debt check that refuses a zero arrear stays in front of the helper call, so a refused row still sets no result.

Take a tapped row with id "12", name "A" and arrear "30.00". Today the caller gets callback_supplier_id "12", callback_supplier_name "A" and callback_supplier_money "30.00", and it gets the same after the change. On the add path with request code 1, a result carrying supplier_name "B", callback_supplier_id "7" and callback_arrear_fee "0" comes back as callback_supplier_id "7", callback_supplier_name "B" and callback_arrear_fee "0", before and after. A test should check that each path produces exactly its own arrear key and never the other's.

@@ -224,12 +224,9 @@
                         MToastUtil.show(getMContext(),"该供货商没有欠款");
                         return ;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra(CALLBACK_SUPPLIER_ID, model.getSupplier_id());
-                    intent.putExtra(CALLBACK_SUPPLIER_NAME, model.getSupplier_name());
-                    intent.putExtra(CALLBACK_SUPPLIER_MONEY,model.getArrear_fee());
                     // The result is set before finishing so the caller receives it.
-                    setResult(RESULT_OK, intent);
+                    setSupplierResult(model.getSupplier_id(), model.getSupplier_name(),
+                            CALLBACK_SUPPLIER_MONEY, model.getArrear_fee());
                     finishActivity();
                 } else {
                     Navigator navigator = new Navigator(getMContext());
@@ -263,14 +260,22 @@
                 String addSupplierName = data.getStringExtra("supplier_name");
                 String addSupplierId = data.getStringExtra(CALLBACK_SUPPLIER_ID);
                 String addSupplierArrearFee = data.getStringExtra(CALLBACK_ARREAR_FEE);
-                Intent intent = new Intent();
-                intent.putExtra(CALLBACK_SUPPLIER_ID, addSupplierId);
-                intent.putExtra(CALLBACK_SUPPLIER_NAME, addSupplierName);
-                intent.putExtra(CALLBACK_ARREAR_FEE, addSupplierArrearFee);
-                setResult(RESULT_OK, intent);
+                setSupplierResult(addSupplierId, addSupplierName, CALLBACK_ARREAR_FEE, addSupplierArrearFee);
                 finish();
             }
         }
+    }
+
+    /**
+     * Sets the picked supplier as this activity's OK result. The arrear goes under feeKey, which
+     * differs between a tapped row and a newly added supplier.
+     */
+    private void setSupplierResult(String supplierId, String supplierName, String feeKey, String arrearFee) {
+        Intent intent = new Intent();
+        intent.putExtra(CALLBACK_SUPPLIER_ID, supplierId);
+        intent.putExtra(CALLBACK_SUPPLIER_NAME, supplierName);
+        intent.putExtra(feeKey, arrearFee);
+        setResult(RESULT_OK, intent);
     }
 
     private void getSupplierList() {
